The speech progress listener reacts to every utterance the engine reports on and never looks at the utterance id. When an owner moves on to new text, a late finish or failure callback for the old text is treated as if it belonged to the new one: pending work is flushed early, or the published speech state is wrong. Let an owner say which utterance it currently cares about, on a listener that is already installed, and have callbacks for any other utterance ignored. Owners that do not ask for this must see no difference.

The listener takes four callbacks from the text-to-speech engine, and each one receives an utterance id. None of them uses that id to decide anything: the class comment says outright that it is never inspected and that every utterance is handled alike. In `onDone` the first thing that happens is the switch on `variant`, and for variant 0 that leads straight to `flushPending` on the `TextSpeaker`. For the other variants the same comment describes `Stopped`, `Completed` or `TtsError` going into the `mutableState` flow of a `TtsManager`.

That is fine while an owner speaks one thing at a time and waits for it to end. It goes wrong once an owner replaces one utterance with another. Callbacks arrive asynchronously, so a report about the first utterance can land after the second has been requested. The listener has the id that would tell the two apart, but it throws that information away, and the owner cannot recover it because neither `flushPending()` nor the published state carries an id.

A concrete case with variant 0: the owner speaks "a", then speaks "b", and the engine delivers `onDone("a")` late. Today that calls `flushPending` while "b" is still outstanding, and `onDone("b")` calls it a second time. With "b" tracked, `onDone("a")` returns before the switch, and only `onDone("b")` reaches `flushPending`. For variant 1, a late `onError("a", -4)` today goes on to the switch and probably ends up as a `TtsError` in the flow, although "a" no longer matters. With "b" tracked it returns at once and the flow keeps its value.

The id has to be settable after construction. Passing it to the constructor looks tidier next to the final `variant` and `listener` fields, but both places that build this class hand the new instance directly to `setOnUtteranceProgressListener` during engine initialisation. At that point no utterance exists, and later there will be many. A fixed id would force a new listener for each utterance. So I want one mutable field and a method, `trackUtterance`, that the owner calls just before it speaks.

Another option is to let the listener work it out alone, by remembering the last id seen in `onStart` and dropping the rest. That would need nothing from the owner, but it would change behaviour for everyone already using the class, and an utterance that fails before it starts would have its error discarded. An explicit request avoids both problems. Null, the initial value of the field, means that every utterance is passed on, so the existing two-argument constructor keeps its present meaning.

The decision sits in one small private helper, `isIgnored`, and each callback asks it before looking at `variant`. Doing it ahead of the switch means both kinds of owner get the option under the same rule. Putting the test inside each branch would repeat it more often and make it easy to miss one. `onStart` needs it too: for non-zero variants a late start report is as misleading as a late finish, while for variant 0 the method does nothing either way.

The two-argument `onError` deserves a closer look. Variants other than 1 go through `super` to the one-argument overload, so their id is tested twice. That is harmless: with an unchanged tracked id both tests agree, and if the owner moves on between them, the second one drops an error that has just become stale. Variant 1 handles the error in the method itself, so relying on the one-argument overload alone would leave its failures unfiltered.

The engine may deliver callbacks on a different thread from the one that speaks, so the field is volatile, and the helper reads it once into a local before the null test and the comparison. A small window remains: a callback that has already passed the test can still reach the owner after the tracked id changes. Closing it would mean holding a lock while calling into the owner, and I do not want to risk a deadlock in code whose locking I would first have to check. The method's comment states this limit.

Some edge cases follow from the comparison. A callback with a null id while something is tracked is ignored, since it cannot be the tracked one, and calling `equals` on the tracked id keeps that safe. Reusing one id for several utterances defeats the purpose, so the comment asks for distinct ids. Owners who want the option must also keep a reference to the listener, which is a follow-up on their side.

A test should pin down that an untouched listener still passes on every id, that with "b" tracked the callbacks for "a" and for null reach nobody while those for "b" do, and that tracking null restores the default. It should run both error overloads with variants 0 and 1, because they take different routes. The class comment also has to change, as its sentence about never inspecting the id stops being true.

@@ -2,8 +2,9 @@
  * Routes text-to-speech progress callbacks to one of two owners chosen by variant. With variant 0
  * the listener is a TextSpeaker: finishing or failing an utterance calls its flushPending, and
  * onStart does nothing. Any other variant treats the listener as a TtsManager and publishes
- * Stopped, Completed or TtsError into its mutableState flow. The utterance id is never inspected,
- * so every utterance is handled alike.
+ * Stopped, Completed or TtsError into its mutableState flow. By default every utterance is handled
+ * alike. An owner that replaces one utterance with another can name the current one through
+ * trackUtterance, and callbacks that carry any other id are then ignored, whatever the variant.
  */
 package app.notifications.ui;
 
@@ -21,10 +22,37 @@
      * variant throws ClassCastException at the first callback.
      */
     public final Object listener;
+    /**
+     * Id of the only utterance whose callbacks reach the owner, or null to let all of them through.
+     * Volatile because the engine may deliver callbacks on another thread than the one that speaks.
+     */
+    private volatile String trackedUtteranceId;
 
     public SpeechProgressListener(Object obj, int variant) {
         this.variant = variant;
         this.listener = obj;
+    }
+
+    /**
+     * Limits this listener to one utterance, so that late callbacks of an earlier one no longer
+     * reach the owner. Call it before handing the utterance to the engine, and give each utterance
+     * its own id, since utterances that share an id cannot be told apart.
+     *
+     * A callback that is already being handled when the tracked id changes may still get through.
+     *
+     * @param utteranceId the id to follow from now on, or null to follow every utterance again
+     */
+    public void trackUtterance(String utteranceId) {
+        this.trackedUtteranceId = utteranceId;
+    }
+
+    /**
+     * True if an utterance is being tracked and the given id is not its id. A null id never
+     * matches a tracked utterance.
+     */
+    private boolean isIgnored(String utteranceId) {
+        String tracked = this.trackedUtteranceId;
+        return tracked != null && !tracked.equals(utteranceId);
     }
 
     private final void markDone(String str) {
@@ -32,6 +60,9 @@
 
     @Override
     public final void onDone(String utteranceId) {
+        if (isIgnored(utteranceId)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 ((TextSpeaker) this.listener).flushPending();
@@ -46,6 +77,9 @@
 
     @Override
     public final void onError(String utteranceId) {
+        if (isIgnored(utteranceId)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 ((TextSpeaker) this.listener).flushPending();
@@ -60,6 +94,10 @@
 
     @Override
     public final void onError(String utteranceId, int errorCode) {
+        // Variant 1 never reaches the one-argument onError, so the id has to be checked here too.
+        if (isIgnored(utteranceId)) {
+            return;
+        }
         switch (this.variant) {
             // Only variant 1 builds a message that includes errorCode. Other non-zero variants
             // reach the one-argument onError through super and store the plain message.
@@ -78,6 +116,9 @@
 
     @Override
     public final void onStart(String utteranceId) {
+        if (isIgnored(utteranceId)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 break;
